On the nearby search screen, one press of Enter runs the same search more than once. When the screen is recreated, for example by rotation, the list goes back to the unfiltered results even though the user had searched. Nothing outside the search box says which search the list answers, and the only way back to everything is to empty the box and press Enter.

Each submission should search once, from a hardware Enter or the soft keyboard's search key. The current search should show in the title bar, survive recreation and be clearable with one tap. A fresh start still loads everything.

The screen has one path from the search box to the presenter: the `OnKeyListener` on `searchEdit`. It checks only `keyCode == KeyEvent.KEYCODE_ENTER`. Android calls a key listener for the press and again for the release, and for every auto-repeat while the key is held, so the condition is true several times for what the user thinks of as one submission.

Say the box holds 鱼 and the user taps Enter on a hardware keyboard. The down event calls `initData("鱼")`, and the up event calls `initData("鱼")` again. If the key is held long enough for three repeats, the total is five calls. Each one asks the presenter to start over, so the user probably sees the loading dialog flicker and the server probably gets redundant requests.

The second weakness is at the end of `onCreate`, where the load is always `mPresenter.initData("")`. That is right for a first start and wrong after a recreation. The framework restores the text of an `EditText` that has an id, so after a rotation the box still reads 鱼 while the list has been loaded for an empty query. The two contradict each other, and nothing on the screen explains why.

The lost search and the missing label have the same root: the activity never records which search it has asked for. It reads the box at the moment of a key event, passes the string on and forgets it. The box can't stand in for that record, because its content changes while the user is typing and doesn't describe the list until it is submitted. So I want a field, `mKeyword`, holding the last text handed to the presenter, and a single method, `search`, that sets it and calls `initData`.

Once every load goes through `search`, the rest follows. The method can put the keyword in the action bar subtitle, refresh the options menu and start the load, and those three can't drift apart. An empty keyword gives a null subtitle, so a fresh start has no extra line under the title.

For the key listener I accept only `ACTION_DOWN` with a repeat count of zero. I prefer the press to the release because the release can belong to a press that began in another view, and because acting on the press is what the first of today's calls already does. The listener keeps returning false, so the box still handles the key itself as it does now. In the 鱼 example, the press gives one `initData("鱼")`, and the repeats and the release give none.

Soft keyboards need separate treatment, since they aren't obliged to send key events at all. A single-line field commonly offers a Done action that just closes the keyboard. I set the IME action to search and add an `OnEditorActionListener` that reacts only to `IME_ACTION_SEARCH`. The restriction matters: for a hardware Enter, `TextView` also consults that listener, with a different action id, and accepting everything there would bring the double search back. Returning true for the search action also stops `TextView` from falling back to synthesised Enter events.

This relies on the box being a single-line field, which it probably is but still has to be checked in the layout; a multi-line field would keep a newline key. Setting the IME options in code also replaces any flags the layout may declare there, so the same look at the layout should cover that.

I considered searching as the user types, which would remove the idea of submitting altogether. I decided against it because `LoadMoreViewHelper` is given a `dialogHelper`, so each load probably raises a dialog, and a dialog after every pause in typing would interrupt the user. For the same reason I don't reload when the box merely becomes empty: someone deleting one word to type another would be stopped halfway.

The way back to the full list is therefore an explicit menu item, 显示全部, visible only while `mKeyword` is non-empty. It empties the box and calls `search("")`, which clears the subtitle and hides the item again. Other selections go to the superclass, so whatever handles the up arrow keeps receiving them. Emptying the box and pressing Enter still works too, because an empty text travels the same path.

For recreation, `onSaveInstanceState` stores `mKeyword`, and `onCreate` reads it back before the first load. Suppose the user searched for 鱼 and then typed on to 鱼汤 without submitting. After a rotation the box shows 鱼汤 again, while the list and the subtitle both say 鱼, which is the state the user left. Under the present lines the list would be loaded with an empty string. Only the keyword is kept, not the loaded rows or the scroll position; those would need the presenter's help and are a separate matter.

Hiding the keyboard moves into `submitSearch`, shared by both listeners. Today it takes the window token from `getCurrentFocus()`, which can be null if focus has moved. The box itself is attached to the same window and is always at hand, so I use `searchEdit.getWindowToken()`. The text is passed on exactly as typed, as it is now, so a query made only of spaces still counts as a search and shows the menu item.

The screens that open this one pass only a context and a type, and that entry point stays the same for them. The subtitle needs an action bar, which the screen probably has already, since it needs a title bar to carry its name. The order in `onCreate` is important: `search` uses the presenter and may lead to calls on `loadDataViewHelper`, so it stays last, where the unconditional load stands today.

A test should pin down a few things. A fresh start calls `initData` once with an empty string. A down event, a repeat and an up event for Enter together add exactly one call with the box's text, and the editor search action also adds one. After a search, recreating the activity loads with that keyword and shows it in the subtitle. Choosing 显示全部 empties the box, loads with an empty string and hides the item.

@@ -3,8 +3,10 @@
  * (default 2) picks the title, the search hint and which detail screen a tapped row opens.
  * Creating SearchNearbyPresenter hands the presenter back through setPresenter. After that, the
  * adapter reads the presenter's data list, and LoadMoreViewHelper drives the dialog, the empty
- * view and the load-more state. Loading starts with empty search text, and pressing Enter in the
- * search box reloads with the typed text.
+ * view and the load-more state. Loading starts with empty search text; pressing Enter in the
+ * search box, or the search key of the soft keyboard, reloads once with the typed text.
+ * The search the list answers is kept in mKeyword. It is shown as the action bar's subtitle, is
+ * restored when the screen is recreated, and can be dropped with the "显示全部" menu item.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.recommend;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
 public class SearchNearbyActivity extends BaseActivity implements SearchNearbyContract.View {
 
+    // Key of the saved state entry that holds mKeyword.
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MENU_SHOW_ALL = 1;
+
     @BindView(R.id.recyclerView)
     LoaderMoreRecyclerView recyclerView;
     @BindView(R.id.noDataText)
@@ -46,6 +55,9 @@
     private LoadMoreViewHelper loadDataViewHelper;
 
     private int mType;
+    // The text of the last search handed to the presenter. It can differ from the text in the box
+    // while the user is still typing.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         // otherwise hit null fields.
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 2);
+        if(savedInstanceState != null){
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // The presenter is not kept from this expression; its constructor calls setPresenter,
         // which fills mPresenter, so this line must run before mPresenter is used below.
         new SearchNearbyPresenter(this, mType);
@@ -99,23 +114,55 @@
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, null, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
 
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard and restarts the search with the box's text; returning
-                // false lets the EditText still handle the key itself.
-                if(keyCode == KeyEvent.KEYCODE_ENTER)
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.initData(searchEdit.getText().toString());
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here, with another action id; it is left to the
+                // key listener below so that it does not search twice.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
         });
-        // With empty text, the presenter sends an empty query and skips the name filtering of
-        // foods.
-        mPresenter.initData("");
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first press of Enter submits, not its repeats or its release; returning
+                // false lets the EditText still handle the key itself.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                {
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        // On a fresh start the keyword is empty: the presenter then sends an empty query and skips
+        // the name filtering of foods. After a recreation it is the search made before.
+        search(mKeyword);
+    }
+
+    /**
+     * Hides the keyboard and searches for the text now in the box.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        search(searchEdit.getText().toString());
+    }
+
+    /**
+     * Loads the list for the keyword and shows it in the action bar. Every load from the start
+     * goes through here, so that mKeyword, the subtitle and the menu match the list.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        getSupportActionBar().setSubtitle(keyword.length() == 0 ? null : "搜索：" + keyword);
+        invalidateOptionsMenu();
+        mPresenter.initData(keyword);
     }
 
     /**
@@ -156,6 +203,37 @@
     @Override
     public void setPresenter(SearchNearbyContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a search the list already shows everything.
+        menu.findItem(MENU_SHOW_ALL).setVisible(mKeyword.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_ALL){
+            searchEdit.setText("");
+            search("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
